Push, IM and token expiry don't follow the login state reliably. A logged-in user whose stored info has no account crashes startup and the login callback, because the push alias code assumes the account exists. Each token-invalid response also shows its own toast and clears the user info again, so several parallel requests repeat the whole logout. The app should survive a missing account and simply have no alias. Expiry reports within a few seconds should count as one. Starting while logged out should also remove any alias left on the device. Otherwise login, logout and expiry should behave as today.

The logic that depends on the login state is spread over four private functions of ApplicationInit. initPush sets the alias at startup, overallRegister adds the listener that sets or deletes it later, initIM tries the IM login, and handleTokenInvalid reacts to an expired token. Each of them makes its own assumptions about what being logged in means, and two of those assumptions do not hold up.

The first is the expression UserInfoDataStore.getUserInfo()!!.account!!, which appears both in initPush and in userLoginChange. isLogin() only tells me that somebody is logged in. The second !! shows that account is nullable, and nothing in this code ties the two together. If isLogin() returns true while account is null, initPush throws a NullPointerException.

The position of that exception makes it expensive. initPush runs before overallRegister, initIM and the map privacy calls in tryInitApplication, so none of those are reached. When the agreement is already recorded this runs during process start, and the stored user info is probably still the same on the next launch, so the app would fail again each time. In the listener the same expression sits before IMUtil.tryLogin(), so a login without an account also loses the IM login.

The second weak point is handleTokenInvalid. It posts a block to the main looper and calls showShort for every response that has isTokenInvalid set. Screens often send several requests at once, and when the token expires all of them come back invalid. The first posted block opens LoginActivity and clears the user info. The following blocks find isLogin() false and skip the activity, but they still call clearUserInfo(), and every response has already asked for its own toast.

A smaller gap concerns starting while logged out. Today initPush touches the alias only when isLogin() is true. The removal of an alias is requested once, in the logout branch of the listener, and nothing here looks at whether it succeeded. If the device is offline at that moment, the request probably fails and the old account's alias stays on the device. Later logged-out starts never ask again.

I want one owner for all of this, so I put it into a private nested class, SessionCoordinator, held by ApplicationInit. Patching each site separately would work for the null account, but it would keep two copies of the alias rule, and those copies are how the same faulty assumption ended up in two places. ApplicationInit keeps its constructor and tryInitApplication(). GuideActivity calls MarketApplication.ApplicationInit(runtimeApplication).tryInitApplication(), and that call stays valid as it is.

The alias rule becomes a single function, syncPushAlias(loggedIn). It reads the account only when loggedIn is true, treats null and the empty string as no account, and then either sets the alias or deletes it. Deleting is the right answer for a login without an account, because otherwise an alias from a previous user could remain. The function takes the flag as a parameter instead of calling isLogin() itself, since the listener receives the new state as an argument and I don't want to depend on when the data store updates itself relative to its callback.

Take a user who is logged in with account equal to null. Under the present lines initPush throws at account!!, and nothing after it in tryInitApplication runs. Under the new lines syncPushAlias(true) ends up with a null account and calls deleteAlias with SIGN_SEQUENCE_USER_ALIAS_DEL, then the tags are set and startup continues. With an account such as "u1001" the call is setAlias with SIGN_SEQUENCE_USER_ALIAS_ADD and "u1001", exactly as before. Whether IMUtil.tryLogin() copes with a missing account still has to be checked, because this path could not reach it until now.

For expiry I considered a simple pending flag that is cleared once the posted block has run. That would only merge the reports that arrive before the main thread gets to the block, and a response that comes in shortly afterwards would start everything again. Ignoring all reports until the next login goes too far the other way: the toast text also covers the case of not being logged in, so a logged-out user who triggers such a response must still see it. A quiet period of 3000 milliseconds sits between these two.

Suppose reports arrive at elapsed times 50000, 50120 and 50400 while the user is logged in. Today that gives three toasts and three clearUserInfo() calls. With the quiet period the first report is accepted, and the other two are 120 and 400 milliseconds behind it, so they return early. One more at 53500 is 3500 milliseconds after the accepted one, so it shows the toast and clears again, but it does not open LoginActivity if the user is still logged out. Ignored reports do not move the stored time, so a steady stream of them cannot silence the message for good.

I measure with SystemClock.elapsedRealtime(), because a change of the wall clock would distort the interval. The stored time starts at minus one quiet period, so the very first report always passes, even right after boot. I can't tell from this code which thread the network hook runs on, and responses may well be processed in parallel, so the check and the update happen together in a synchronized function. The posting and the toast stay outside that lock.

An ignored report must not change what the network layer sees. The hook still executes return@netInit true after calling the coordinator, so the response still counts as handled. Inside the posted block the conditions are the same as now: LoginActivity opens only when isLogin() is true and it is not already the last activity, and clearUserInfo() runs in either case.

One limitation remains. A late response to a request from the old session can still log out a user who has just logged in again, if it arrives after the quiet period. Separating the sessions would require linking each response to the token it was sent with, and the hook here does not use its first two parameters. I prefer to leave that alone rather than guess at it.

Tests should pin down the alias choice for a logged-in user with an account, with a null account and with an empty one, as well as for a logged-out start. In the listener, a login without an account must still reach IMUtil.tryLogin(), and a logout must delete the alias and call IMUtil.tryLogout(). For expiry, two reports within 3000 milliseconds should lead to one toast and one clearUserInfo(), and a report exactly 3000 milliseconds after the accepted one should be handled again, because the comparison is strict.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import cn.selrizo.commonlibrary.util.showShort
@@ -49,6 +50,12 @@
         private const val SIGN_APP_MARKET_TAG = 100
         private const val SIGN_SEQUENCE_USER_ALIAS_ADD = 1
         private const val SIGN_SEQUENCE_USER_ALIAS_DEL = 2
+
+        /**
+         * Token-expiry reports that arrive within this time after an accepted one belong to the
+         * same expiry and are ignored.
+         */
+        private const val TOKEN_INVALID_QUIET_MILLIS = 3000L
     }
 
 
@@ -78,6 +85,8 @@
      */
     class ApplicationInit(private val application: Application) {
 
+        private val session = SessionCoordinator(application)
+
         fun tryInitApplication() {
             // Without recorded agreement nothing is initialised at all.
             if (!AppUserYinSiDialogAgreeRecord.get()) return
@@ -89,10 +98,8 @@
             WXChatUtil.registerWx(application)
             // 初始化推送
             initPush()
-            // 全局注册
-            overallRegister()
-            // IM
-            initIM()
+            // 登录监听 及 IM
+            session.start()
 
             // 高德
             MapsInitializer.updatePrivacyShow(application, true, true)
@@ -134,7 +141,7 @@
                         // BaseResponse flagged isTokenInvalid; failures and other data types
                         // return false.
                         if (isTokenInvalid) {
-                            handleTokenInvalid()
+                            session.onTokenInvalid()
                             return@netInit true
                         }
                         return@netInit false
@@ -154,15 +161,9 @@
             JPushInterface.init(application)
             JCollectionAuth.setAuth(application, true)
 
-            // The alias is set only while logged in; the double !! assumes a logged-in user always
-            // has a non-null account.
-            if (isLogin()) {
-                JPushInterface.setAlias(
-                    application,
-                    SIGN_SEQUENCE_USER_ALIAS_ADD,
-                    UserInfoDataStore.getUserInfo()!!.account!!
-                )
-            }
+            // Sets the alias of the logged-in account, or removes one left over from an earlier
+            // login whose removal did not get through.
+            session.syncPushAlias(isLogin())
 
             // The tag is registered on every initialisation, whether or not a user is logged in.
             JPushInterface.setTags(
@@ -173,57 +174,80 @@
         }
 
         /**
-         * 全局注册一些业务相关逻辑
-         */
-        private fun overallRegister() {
-            // 登录 监听
-            UserInfoDataStore.addUserInfoChangeListener(object :
-                UserInfoDataStore.IUserInfoChangedListener {
-                // Login sets the push alias and tries the IM login; logout deletes the alias and
-                // logs out of IM, so both follow the login state.
-                override fun userLoginChange(isLogin: Boolean) {
-                    if (isLogin) {
-                        JPushInterface.setAlias(
-                            application,
-                            SIGN_SEQUENCE_USER_ALIAS_ADD,
-                            UserInfoDataStore.getUserInfo()!!.account!!
-                        )
-                        IMUtil.tryLogin()
-                    } else {
-                        JPushInterface.deleteAlias(application, SIGN_SEQUENCE_USER_ALIAS_DEL)
-                        IMUtil.tryLogout()
+         * 登录状态相关逻辑: 推送别名, IM, token失效
+         */
+        private class SessionCoordinator(private val application: Application) {
+
+            // Starts one quiet period in the past, so the first report is always accepted.
+            private var lastTokenInvalidAt = -TOKEN_INVALID_QUIET_MILLIS
+
+            /**
+             * 注册登录监听, 并尝试登录 IM
+             */
+            fun start() {
+                UserInfoDataStore.addUserInfoChangeListener(object :
+                    UserInfoDataStore.IUserInfoChangedListener {
+                    // Both the push alias and the IM session follow the login state.
+                    override fun userLoginChange(isLogin: Boolean) {
+                        syncPushAlias(isLogin)
+                        if (isLogin) IMUtil.tryLogin() else IMUtil.tryLogout()
                     }
+                })
+                // IM 尝试登录
+                IMUtil.tryLogin()
+            }
+
+            /**
+             * Sets the alias to the current account. Without a login, or when the account is
+             * missing or empty, the device must have no alias, so it is deleted.
+             */
+            fun syncPushAlias(loggedIn: Boolean) {
+                val account = if (loggedIn) {
+                    UserInfoDataStore.getUserInfo()?.account?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
                 }
-            })
-        }
-
-
-        private fun initIM() {
-            // IM 尝试登录
-            IMUtil.tryLogin()
-        }
-
-        /**
-         * token失效
-         */
-        private fun handleTokenInvalid() {
-            // 已经登录 且 正在显示登陆界面的不再处理
-            Handler(Looper.getMainLooper()).post {
-                // Posted to the main looper. LoginActivity opens only while logged in and only if
-                // it is not already the last activity; clearUserInfo then runs in every case.
-                if (isLogin()) {
-                    if (!cn.selrizo.commonlibrary.util.ActivityManager.isExistenceLast(
+                if (account != null) {
+                    JPushInterface.setAlias(application, SIGN_SEQUENCE_USER_ALIAS_ADD, account)
+                } else {
+                    JPushInterface.deleteAlias(application, SIGN_SEQUENCE_USER_ALIAS_DEL)
+                }
+            }
+
+            /**
+             * token失效
+             */
+            fun onTokenInvalid() {
+                if (!claimTokenInvalid()) return
+
+                Handler(Looper.getMainLooper()).post {
+                    // 已经登录 且 正在显示登陆界面的不再处理
+                    // clearUserInfo runs in every case, whether or not LoginActivity is opened.
+                    if (isLogin() &&
+                        !cn.selrizo.commonlibrary.util.ActivityManager.isExistenceLast(
                             LoginActivity::class.java
                         )
                     ) {
                         LoginActivity.showActivity(runtimeApplication)
                     }
+                    UserInfoDataStore.clearUserInfo()
                 }
-                UserInfoDataStore.clearUserInfo()
-            }
-            // Called outside the posted block, so the toast is requested on the calling thread
-            // before the main-thread block runs.
-            showShort("用户登录过期或未登录, 请重新登录")
+                // Called outside the posted block, so the toast is requested on the calling thread.
+                showShort("用户登录过期或未登录, 请重新登录")
+            }
+
+            /**
+             * Returns true for the one report that should be handled. Parallel responses can
+             * report at the same time, so check and update happen under one lock. Ignored reports
+             * do not extend the quiet period.
+             */
+            @Synchronized
+            private fun claimTokenInvalid(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTokenInvalidAt < TOKEN_INVALID_QUIET_MILLIS) return false
+                lastTokenInvalidAt = now
+                return true
+            }
         }
     }
 
